The frozen-status filter list can only move its check mark when the user taps a row. When the screen rebuilds the list, for example after reloading the statuses or reopening the filter, there is no way to show the status that is already applied. The first entry, or whatever position was last tapped, stays checked even if it no longer matches the active filter. The screen should be able to check an entry by its status value, either while handing over new rows or later. This must not report a new pick to the listener, because nothing was tapped.

Today the adapter keeps a single int, `selectedPos`, which starts at 0. It changes only inside `onCheckBox`, and that runs only from the row and checkbox click handlers. `onCheckBox` sets the position, calls `notifyDataSetChanged` so every row rebinds, and then calls `onStateSelect` on the listener. The one-argument `setData` only swaps the list reference. It leaves `selectedPos` where it was and does not notify.

That leaves a real gap. The fragment that owns the adapter creates it once and calls `setData(frozenStatus)` with the list. Whatever status is active in the fragment, the adapter cannot be told about it. Say the list holds three entries whose statuses are "0", "1" and "2", and "2" is the applied filter. The adapter still checks row 0, and `getCurSelectedfrozenStatus()` returns "0" until the user taps again. If the user had tapped row 2 and a reload then brings a two-entry list, `selectedPos` stays 2. No row is checked, and both getters return "" because 2 is not below a size of 2.

The value the caller knows is a status string, not a row index, because positions shift when the list is rebuilt. So the lookup should go by `getFrozenStatus()`, the same field `getCurSelectedfrozenStatus` already returns. That makes the round trip symmetric: whatever the getter hands out can be handed back in to restore the check. A method that takes a position would only push the fragile index problem onto the caller.

I want two entry points. The first is a two-argument `setData(list, frozenStatus)`. It replaces the rows and checks the matching entry in one step. If no entry matches, it falls back to row 0, which is the adapter's existing starting point. That also cures the stale-position case above, because the position is recomputed against the new list every time. The second is `setSelectedFrozenStatus(String)`, for when the rows are already in place. It returns false and leaves the current choice alone when nothing matches, so the caller can tell that the status is unknown.

Neither path calls `onStateSelect`. The listener applies the entry as a filter, so reporting a programmatic restore would re-apply a filter the fragment just set, and could cause a refresh loop. The existing `onCheckBox` stays exactly as it is for taps. I considered reusing it for the new paths, but it always notifies the listener, which is the wrong behavior here.

The one-argument `setData` keeps its current behavior on purpose. Existing callers pass only the list and expect nothing more. Changing it to reset `selectedPos` or to notify would alter what they get today without anyone asking for that. The field comment says "setData does not reset it", and that becomes misleading once a two-argument form that does set it exists. I will narrow that comment to the one-argument form and mention the new way the position moves. The class header comment gets a sentence about selecting by status without notifying the listener.

The lookup itself is a small private helper, `indexOfFrozenStatus`. It returns -1 when the list is null or nothing matches, and otherwise the first matching index. I will compare with `TextUtils.equals` so a null argument or a null status on an entry does not throw. Two nulls count as equal, so an entry whose status is null can be restored by passing null. That fits, since `getCurSelectedfrozenStatus` would have returned that null too. I am placing the helper beside the two getters because it is the same kind of lookup over `stateList`. It needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

`setSelectedFrozenStatus` calls `notifyDataSetChanged` only when the position actually changes, to avoid a pointless full rebind. The two-argument `setData` always notifies, because the rows themselves are new. With an empty or null list, `setData(list, status)` ends with `selectedPos` at 0. That is harmless: `getItemCount` is 0, so no row binds, and the getters' existing guards still return "".

On the example above: with entries "0", "1", "2", calling `setData(list, "2")` sets `selectedPos` to 2. Only the third checkbox binds checked, and `getCurSelectedfrozenStatus()` returns "2". Calling `setSelectedFrozenStatus("1")` then moves the check to row 1 and returns true, while `setSelectedFrozenStatus("9")` returns false and leaves row 1 checked. In the shrinking case, `setData(twoEntries, "9")` resets to 0 instead of leaving a dangling 2, so `getSelectedText()` returns the first entry's label rather than "".

A test should pin down several things. Matching by status picks the right index, including a later duplicate being ignored in favour of the first match. An unmatched status on `setData` falls back to 0, while on `setSelectedFrozenStatus` it keeps the old position and returns false. A null list yields false. The listener is never invoked by either new method, but still is on a tap. Finally, the one-argument `setData` still leaves `selectedPos` untouched.

@@ -3,11 +3,14 @@
  * checked. Tapping a row or its checkbox records the position, rebinds every row so only that box
  * stays checked, and reports the entry to the listener, which applies it as a filter. Rows come
  * from setData, and the count is 0 until then; the getters return the selected entry's label or
- * status, or "" when the position is out of range.
+ * status, or "" when the position is out of range. A caller can also check an entry by its status,
+ * for instance to restore a filter that was applied before; that moves the check without reporting
+ * to the listener.
  */
 package com.mivaro.proprietary.ui.more.role;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.RoleViewHolder> {
     private Context context;
     /**
-     * Starts at 0, so the first entry is checked at first; setData does not reset it.
+     * Starts at 0, so the first entry is checked at first; the one-argument setData does not reset
+     * it, while setData with a status and setSelectedFrozenStatus move it to the matching entry.
      */
     private int selectedPos = 0;
     private List<FilterFrozenStatus> stateList;
@@ -37,6 +41,33 @@
 
     public void setData(List<FilterFrozenStatus> stateList) {
         this.stateList = stateList;
+    }
+
+    /**
+     * Replaces the rows and checks the entry whose status equals frozenStatus, falling back to the
+     * first entry when none matches. The listener is not told, since nothing was tapped.
+     */
+    public void setData(List<FilterFrozenStatus> stateList, String frozenStatus) {
+        this.stateList = stateList;
+        int index = indexOfFrozenStatus(frozenStatus);
+        this.selectedPos = index != -1 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry whose status equals frozenStatus without reporting it to the listener.
+     * Returns false and leaves the current choice when no entry matches.
+     */
+    public boolean setSelectedFrozenStatus(String frozenStatus) {
+        int index = indexOfFrozenStatus(frozenStatus);
+        if (index == -1) {
+            return false;
+        }
+        if (index != selectedPos) {
+            this.selectedPos = index;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +134,22 @@
         return "";
     }
 
+    /**
+     * Returns the position of the first entry whose status equals frozenStatus, or -1 when the
+     * list is missing or nothing matches.
+     */
+    private int indexOfFrozenStatus(String frozenStatus) {
+        if (stateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (TextUtils.equals(stateList.get(i).getFrozenStatus(), frozenStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class RoleViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView mNameTv;
